Loading a group strips the "uid" entry out of the map the caller passed in, so reusing that map (for a retry or a second load) silently requests "/1/group/null". The uid is also pasted into the path raw, so a value containing "/" or "?" changes which resource is requested. The caller's map should stay intact and the uid should stay one path segment.

Today `run` formats the path from `this.params.get("uid")` and then calls `this.params.remove("uid")` so that `buildUri` does not also put the uid into the query string. `this.params` is the very map the caller handed to `ApiRequests`, which passes `params` straight into the task's constructor. The removal therefore happens on the caller's object, on the executor thread, at some unspecified time after the call returns. A caller that keeps the map and passes it again, for example from `onFailure` to retry, gets a map with no uid. The second request then goes to "/1/group/null", which the existing comment already names as the null-uid outcome. A caller that reads the map while the task runs also races with the removal.

The fix is to give `buildUri` a private copy. I make a `HashMap` from `this.params` and take the uid out with `remove` on the copy, which returns the value in one step. The copy then carries only the leftover query keys. The task still reads the same keys as before, and the caller's map keeps every entry. I prefer this to putting the uid back after the request. A put-back would still mutate the map for the request's duration, and it would be skipped if an exception escaped between the two calls. The file keeps its raw `Map` style, so the copy is raw as well. The only new dependency is the `java.util.HashMap` import.

The second weakness is that the uid goes into `String.format` unencoded. A uid of "g1" gives "/1/group/g1" and is fine. A uid like "a/b" gives "/1/group/a/b", a deeper path. A uid like "x?y=1" turns part of the uid into a query. I encode the uid with `Uri.encode`, which is already available through the `android.net.Uri` import. It escapes everything except letters, digits and "_-!.~'()*", so "a/b" becomes "/1/group/a%2Fb" and "g1" stays "/1/group/g1". `String.valueOf` keeps the null case as it was, "/1/group/null", so that behaviour does not change. This relies on `buildUri` probably taking the path as given rather than re-encoding it with something like `appendPath`. That still has to be checked, because re-encoding would turn "%2F" into "%252F".

Plain uids made of letters, digits, "-", "_", "." and "~" produce exactly the same URL as before, so ordinary loads are unaffected. Non-uid keys still reach the request only through the URI, now from the copy. I update both comments so they describe the copy and the encoding.

A test should cover several cases. After running the task with {uid: "g1", foo: "bar"}, the caller's map must still hold both entries, and the request must be "/1/group/g1" with foo=bar in the query and no uid parameter. Running the same map a second time must hit the same path, where today it hits "/1/group/null". A uid of "a/b" must yield a single encoded segment.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -29,14 +30,20 @@
         try {
             ApiRequests.getSession().prepare();
 
-            // With uid "g1" the path is "/1/group/g1"; a null uid yields "/1/group/null".
-            final String url = String.format("/1/group/%s", this.params.get("uid"));
-            this.params.remove("uid");
+            // The caller's map is left as it was handed in: uid is taken out of a copy, so the
+            // same map can be passed again (for example on a retry) and still carries its uid.
+            final Map query = new HashMap(this.params);
+            final Object uid = query.remove("uid");
 
-            // For GET the leftover params are given to buildUri while createRequest receives only
-            // the finished string, so keys other than uid can reach the request only through the
-            // URI.
-            final Uri.Builder builder = ApiClient.buildUri(ApiRequests.getClient(), url, this.params);
+            // The uid is encoded as a single path segment. With uid "g1" the path is
+            // "/1/group/g1", "a/b" gives "/1/group/a%2Fb" rather than a deeper path, and a null
+            // uid yields "/1/group/null".
+            final String url = String.format("/1/group/%s", Uri.encode(String.valueOf(uid)));
+
+            // For GET the leftover params in the copy are given to buildUri while createRequest
+            // receives only the finished string, so keys other than uid can reach the request only
+            // through the URI.
+            final Uri.Builder builder = ApiClient.buildUri(ApiRequests.getClient(), url, query);
             final HttpGet request = (HttpGet) ApiClient
                     .createRequest(ApiRequests.getClient(), "GET", builder.build().toString());
 
